When two picked files share a file name, for example two different scans both called scan.pdf, the message goes out with two attachments of the same name. The recipient cannot tell them apart, and saving one may overwrite the other. Each attachment in a sent message should have its own name, ignoring case, with the extension kept. Names that do not clash, and the attachment order, must stay as they are.

When the message is built, every picked file becomes an OutgoingAttachment made from it.file.path, it.file.name and it.mimeType. The name is taken from the file as it stands, and each file is mapped without regard to the others. Two files in different directories can share a last path segment, and the same file may be picked twice. Nothing in this expression keeps the resulting names apart. The second argument is probably the name the recipient's mail program shows and uses when saving, so a clash there is confusing and may cost the recipient a file.

I want to solve this where the message is composed, because the clash only exists among the attachments of one message. Renaming the files on disk would be the other route, but the path argument has to keep pointing at the real file, and the picked objects are probably used elsewhere in the compose state. So only the name argument changes, while path and mimeType are passed as before. A private helper returns one name per picked file in the same order, and zip pairs each name with its file. The helper only reads the attachments list. The constructor stays as it is, so SwitchTask can go on creating this class with its six arguments.

The first file with a given name keeps it, and later ones get a counter before the extension, starting at 2. With scan.pdf picked from two directories, the present code sends scan.pdf and scan.pdf, whereas the new code sends scan.pdf and scan (2).pdf. The comparison uses lowercase names, because many file systems treat Scan.pdf and scan.pdf as the same file. The original spelling is kept in the name that is sent.

The less obvious case is a counter that runs into a name the user really picked. For scan.pdf, scan.pdf and scan (2).pdf, a naive counter would give the second file the name of the third. I therefore reserve all original names before handing out any numbers, so the result is scan.pdf, scan (3).pdf and scan (2).pdf, and the third file keeps its own name. Each generated name is reserved as well, so three copies of scan.pdf end in plain, (2) and (3). The extension starts at the last dot, unless that dot is the first character or there is none. A second README becomes README (2), and a second .env becomes .env (2) instead of a name that starts with the counter.

A test should capture the email handed to repository.send and check the attachment names for these inputs: two equal names, names that differ only in case, the scan (2).pdf collision, a name without an extension and a name with a leading dot. It should also pin down that distinct names arrive unchanged, that the order is kept and that each path still belongs to its own file. An empty attachments list should still produce an empty list.

@@ -47,7 +47,9 @@
                 viewModel.bodyText.value,
                 viewModel.inReplyToId,
                 viewModel.references,
-                attachments.map { OutgoingAttachment(it.file.path, it.file.name, it.mimeType) },
+                attachments.zip(distinctAttachmentNames()) { attachment, name ->
+                    OutgoingAttachment(attachment.file.path, name, attachment.mimeType)
+                },
             )
             // If send throws, none of the steps below run and the attachments stay in place.
             viewModel.repository.send(viewModel.accountId, email, viewModel.draftId)
@@ -66,4 +68,28 @@
             viewModel.isSendingState.value = false
         }
     }
+
+    /**
+     * Returns one name per picked file, in order. A name that an earlier file already has, ignoring
+     * case, gets a counter before its extension: "scan.pdf", then "scan (2).pdf".
+     */
+    private fun distinctAttachmentNames(): List<String> {
+        val names = attachments.map { it.file.name }
+        // All original names are reserved first, so a counter never takes the name of a later file.
+        val taken = names.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name.lowercase())) return@map name
+            // A dot at the very start does not begin an extension.
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > 0) dot else name.length
+            val stem = name.substring(0, split)
+            val extension = name.substring(split)
+            var number = 2
+            while (!taken.add("$stem ($number)$extension".lowercase())) {
+                number++
+            }
+            "$stem ($number)$extension"
+        }
+    }
 }
